On a live board, when a refresh is still unanswered and the timer triggers the next one, a second "Please wait" dialog opens. The first one is then never closed, so the board stays blocked. A dialog can also still be up when the screen is destroyed. Overlapping refreshes should leave nothing on screen once an answer arrives, and no refresh dialog should outlive the screen.

The click listener on btnRefreshData sends a request and then unconditionally assigns the result of ProgressDialog.show to prograssDialog. That property is the only reference to the dialog, and its comment says the display-data or error observer dismisses it. This works as long as each refresh is answered before the next click. A person cannot tap the button through the modal dialog, but the timer's performClick goes through the same listener and is not held back by it. The active-ICB screen starts this activity with isFromPast set to false, so live boards are the ones that meet this case.

Take a slow server and two clicks before any answer. Today the first click shows dialog A, and the second shows dialog B and overwrites prograssDialog with it. When an answer comes, the observer dismisses B, and nothing refers to A any more. The three-argument ProgressDialog.show creates a dialog that is not cancelable, so Back does not remove A either, and the board stays covered. With the new check, the second click finds A with isShowing equal to true and creates nothing. The first answer then dismisses A and the board is usable again.

I considered ignoring the click altogether while a dialog is up, which would also avoid overlapping requests. However, a request that never gets an answer would then block every later refresh as well, behind a dialog that nobody can close. I prefer to keep sending the request on each click, exactly as now, and only avoid stacking the dialogs. Any later answer can then still release the screen. The price is that the dialog closes on the first answer while a second one may still be on its way. That seems acceptable, because the second answer should simply update the board.

The other way to strand the dialog is to destroy the activity while a refresh is pending, for instance by rotating the device. At present onStop only clears compositeDisposable, so the dialog is still attached to a window that is going away, and the platform reports a leaked window. I dismiss it in onDestroy and set prograssDialog to null. I do not do this in onStop, because a user who briefly leaves the board and returns should still see that a refresh is waiting. The comments on prograssDialog and setListener have to change too, since a click no longer always opens a new dialog.

A test should click btnRefreshData twice without an answer and check that prograssDialog is still the same instance, and that both requests were sent. It should then deliver one answer and check that no dialog is showing. A further click after that must open a new dialog, because isShowing is false once the old one is dismissed. A last case should destroy the activity during a pending refresh and check that its dialog is closed.

@@ -68,8 +68,9 @@
     var isFromPast:Boolean = false
 
     /**
-     * Shown on each refresh click and dismissed by the display-data or error observer, whichever
-     * fires first.
+     * Shown on a refresh click unless it is already up, so one dialog covers every refresh that is
+     * still waiting. Dismissed by the display-data or error observer, whichever fires first, or
+     * in onDestroy.
      */
     var prograssDialog:ProgressDialog? = null
 
@@ -142,17 +143,33 @@
         compositeDisposable.clear()
     }
 
-
-    /**
-     * Both manual taps and the timer's performClick go through here, so every refresh shows the
-     * progress dialog.
+    override fun onDestroy() {
+        // A refresh may still be waiting for its answer; its dialog must not outlive this window.
+        prograssDialog?.dismiss()
+        prograssDialog = null
+        super.onDestroy()
+    }
+
+
+    /**
+     * Both manual taps and the timer's performClick go through here, so a refresh can start while
+     * an earlier one is still waiting; both then share one progress dialog.
      */
     private fun setListener(){
         binding.btnRefreshData.setOnClickListener {
             if(!isFromPast) viewModel.getWhiteBoardByID(icb!!.id)
             else           viewModel.getWhiteBoardByPastIcbID( icb!!.id)
-            prograssDialog =  ProgressDialog.show(this, "", "Please wait");
-        }
+            showRefreshDialog()
+        }
+    }
+
+    /**
+     * Keeps a dialog that is already up. Replacing it would lose the only reference to it, and
+     * since it is not cancelable it would then cover the board for good.
+     */
+    private fun showRefreshDialog(){
+        if (prograssDialog?.isShowing == true) return
+        prograssDialog = ProgressDialog.show(this, "", "Please wait")
     }
 
     private fun getWhiteBoardForICB(){
